The Australian profile list keeps each profile's name, age, city and picture in four separate arrays. Row N is only correct if all four arrays happen to line up at index N. Reordering one entry, or adding one to only some of the arrays, silently gives a profile another person's age, city or photo. Nothing catches this until someone looks at the screen.

Each profile's data should be declared together, once, so a row cannot mix values from different profiles. The list and the detail screen should show exactly what they show today.

Today the activity declares `ages`, `cities` and `names` as instance string arrays and `images` as a public static int array. Each is written out separately, in the same row order. `GirlListAdapter` receives all four and, as the existing comment says, counts rows from `names` and reads the same index from the others. The tap handler does the same by hand: `images[i]`, `names[i]`, `cities[i]`. A profile is therefore spread over four literals that are kept in step only by the person editing them.

The file already carries two comments warning about this fragility. One says all four arrays must line up by index. The other notes that the drawable order does not follow the file numbering, because position 1 uses aus_05 and position 3 uses aus_01. Both warnings exist because the pairing cannot be seen in the code. Moving Emma's picture would break the row silently, and adding a ninth name without a ninth city would leave the ninth row with no city at all. A shorter `cities` array would only surface as an out-of-range index inside the adapter.

My plan is to declare the eight profiles in one table of small immutable records, each holding name, age, city and drawable together, in display order. The existing fields keep their names and types, so the adapter constructor and anything else touching them still compiles. `names`, `ages` and `cities` are sized from the table and filled by an instance initializer placed after their declarations. `images` stays a public static int array. It is sized from the table and filled in a static block placed after it, so it is complete as soon as the class loads. The table itself is declared before `images`, so static initialisation order is safe.

I considered a two-dimensional string array with one row per profile. That still leaves the drawables in a separate array, which is exactly the pairing that already needs a comment. A nested record with four final fields keeps the picture next to the name and costs only a constructor. I also considered changing the adapter to accept the records directly. That would mean touching another class for what is a local cleanup, so the column arrays remain as the adapter's input.

The tap handler reads the tapped profile once and takes image, name and city from it instead of indexing three arrays. The position still goes into `selectedPosition` as `i`. Detail2 reads that position back from the "Position" extra and uses it to index its own `relations` and `phoneNumbers` arrays, so the meaning of the index must not change. It doesn't, because the table keeps the current display order. The four extras keep their keys and values, and the ad call still follows `startActivity`.

Checking the values row by row matters more than anything else here, because a refactor that reorders one entry would pass compilation. Row 5 today gives "Georgia", "28 year", "Broken Hill" and aus_03, and the table row at index 5 carries exactly those four values. Row 3 today gives "Emma", "26 year", "Victoria" and aus_01, and so does the new row 3. Row 1 keeps the "Bresbone" spelling with aus_05, so the comment in the click handler about Charlotte, Bresbone and aus_05 stays true. The resulting column arrays hold the same strings and ints in the same order as the current literals.

A few edge cases need thought. `images` is public and mutable. Some other code could in principle overwrite an element, and after this change the tap would still use the table value rather than the overwritten one. Nothing in the program appears to write to it, so this is probably harmless, and `images` itself is still filled with the same values. The static fields keep their current semantics: each tap overwrites the previous selection. If a ninth profile is added later, all four columns grow together. However, Detail2 probably has its own eight-entry relation and phone arrays, so that screen would still need matching entries; that is outside this change.

The class header comment describes the data as parallel arrays indexed by row. That becomes false, so it needs rewording to say the arrays are derived from one table. The "must line up" comment moves to describe the derived columns. The drawable-order note moves onto the table, where the pairing is now visible.

A test should pin each row's name, age, city and drawable after the activity starts. The existing country-screen test already checks row 5 as Georgia, 28 year, Broken Hill and aus_03 against Detail2. Extending it to assert the lengths of `names`, `ages`, `cities` and `images` are equal, and that `images` matches the old literal order, would guard the refactor.

@@ -1,7 +1,8 @@
 /*
- * Lists eight fixed profiles and opens Detail2 for the tapped one. Names, ages, cities and
- * drawables sit in parallel arrays indexed by row, and GirlListAdapter renders one row per name
- * from them. On a tap the row's values go into the static selected fields and, under the same four
+ * Lists eight fixed profiles and opens Detail2 for the tapped one. Each profile's name, age, city
+ * and drawable are declared together in one table; the parallel arrays GirlListAdapter renders
+ * from are filled from that table. On a tap the row's values go into the static selected fields
+ * and, under the same four
  * keys, into the intent extras, and a StartApp ad is requested after the detail screen is started.
  */
 package com.example.girlsnumber.freechat;
@@ -27,27 +28,52 @@
     public static int selectedImage, selectedPosition;
     public static String selectedName, selectedCity;
     /**
-     * All four arrays must line up by index: the adapter counts rows from names and reads the same
-     * index from each of the others.
+     * One entry per row, in display order. Position 1 shows aus_05 and position 3 shows aus_01,
+     * so the drawable order does not follow the file numbering.
      */
-    String[] ages = {"25 year", "20 year", "22 year", "26 year",
-            "24 year", "28 year", "21 year", "27 year"};
-    String[] cities = {"Grafton", "Bresbone", "Northern", "Victoria",
-            "Wollongong", "Broken Hill", "Tasmania", "Sydney"};
-    String[] names = {"Isla", "Charlotte", "Emily", "Emma",
-            "Scarlett", "Georgia", "Ellie", "Rubica"};
+    private static final Profile[] PROFILES = {
+            new Profile("Isla", "25 year", "Grafton", R.drawable.aus_04),
+            new Profile("Charlotte", "20 year", "Bresbone", R.drawable.aus_05),
+            new Profile("Emily", "22 year", "Northern", R.drawable.aus_06),
+            new Profile("Emma", "26 year", "Victoria", R.drawable.aus_01),
+            new Profile("Scarlett", "24 year", "Wollongong", R.drawable.aus_02),
+            new Profile("Georgia", "28 year", "Broken Hill", R.drawable.aus_03),
+            new Profile("Ellie", "21 year", "Tasmania", R.drawable.aus_07),
+            new Profile("Rubica", "27 year", "Sydney", R.drawable.aus_08)};
     /**
-     * Position 1 shows aus_05 and position 3 shows aus_01, so the drawable order does not follow
-     * the file numbering.
+     * Columns of PROFILES in the shape the adapter takes; they are filled from the table, so they
+     * always line up by index.
      */
-    public static int[] images = {R.drawable.aus_04,
-            R.drawable.aus_05,
-            R.drawable.aus_06,
-            R.drawable.aus_01,
-            R.drawable.aus_02,
-            R.drawable.aus_03,
-            R.drawable.aus_07,
-            R.drawable.aus_08};
+    String[] ages = new String[PROFILES.length];
+    String[] cities = new String[PROFILES.length];
+    String[] names = new String[PROFILES.length];
+    public static int[] images = new int[PROFILES.length];
+
+    static {
+        for (int i = 0; i < PROFILES.length; i++) {
+            images[i] = PROFILES[i].image;
+        }
+    }
+
+    {
+        for (int i = 0; i < PROFILES.length; i++) {
+            names[i] = PROFILES[i].name;
+            ages[i] = PROFILES[i].age;
+            cities[i] = PROFILES[i].city;
+        }
+    }
+
+    private static final class Profile {
+        final String name, age, city;
+        final int image;
+
+        Profile(String name, String age, String city, int image) {
+            this.name = name;
+            this.age = age;
+            this.city = city;
+            this.image = image;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +88,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row index doubles as the array index; row 1 sets Charlotte, Bresbone
                 // and aus_05.
+                Profile profile = PROFILES[i];
                 selectedPosition = i;
-                selectedImage = images[i];
-                selectedName = names[i];
-                selectedCity = cities[i];
+                selectedImage = profile.image;
+                selectedName = profile.name;
+                selectedCity = profile.city;
                 Intent intent = new Intent(Ausilist.this, Detail2.class);
                 // The age is left out of the extras; only these four values are handed to the
                 // detail screen.
